The two methods that fetch data items from the asset loader, one returning a list and one feeding a callback, each carry their own copy of the same routine: check the thread, get the buffer, walk it, release it. A later fix to that routine has to be made twice, and a missed release leaks a buffer. The byte-loading method also mixes reading the file with looking after the handle and stream. Please simplify this so each concern lives in one place. Callers should see no difference in results, order, exceptions, messages or release behaviour.

fetchAssetList and forEachDataItem are the same method up to their last step. Each calls checkNotMainThread, casts assetRequest to Supplier, casts what the supplier returns to PendingResult, passes that to client.getResult, and releases the buffer in a finally block. The only real difference is where the converted item goes: one collects it into an ImmutableList, the other hands it to valueCallback.onValue. Even the conversion is the same call, buildPutRequest.

The cost of the copy is mostly in the release. A DataItemBuffer holds something that has to be given back, and today two finally blocks have to stay right independently. The two bodies have already drifted in style: one goes through Iterables.transform with a lambda that casts each item, the other casts the whole buffer to an Iterable and uses a for loop. Someone reading both has to work out that these mean the same thing. The list version also needs a comment explaining that copyOf walks a lazy view before the buffer goes away, which is a subtlety the plain loop does not have.

I want one private method, readDataItems, that owns the thread check, the fetch, the loop and the release, and takes a handler for each item. forEachDataItem becomes a call whose handler converts the item and passes it to the callback. fetchAssetList becomes a call whose handler converts the item and adds it to an ImmutableList builder, followed by build. The lazy view disappears, so the reasoning about when it is walked goes with it, and so does the need for Iterables.

The most obvious alternative is for fetchAssetList to call forEachDataItem with a lambda as its ValueCallback. That is shorter, but it relies on ValueCallback being an interface with a single method and a suitable parameter type, and I would have to check that first. It would also make one public method depend on the contract of another. Another option is to share only the fetch and leave a try and finally in each method, but that keeps the duplicated release, which is the part I most want written once.

For the handler type I prefer a small private interface, ItemHandler, over java.util.function.Consumer. Consumer only exists on Android from API 24, and I would rather not tie this class to that for a private detail. My own interface can also declare WearableIoException, which both public methods already declare. If onValue declares that exception, the lambda around it still compiles, whereas with Consumer it would not.

Take a buffer with three items, a, b and c. Today fetchAssetList builds a transformed view, copyOf converts a, b and c in that order, and the buffer is released as the method returns. With the shared loop, the handler converts a, b and c in the same order and adds each to the builder, the finally block releases the buffer, and build then returns the same three requests. The list is now assembled just after the release instead of just before it, but every item has been converted by then, so nothing reads a released buffer. An empty buffer gives an empty list both ways, and a null conversion result is still rejected with a NullPointerException, because the builder refuses nulls just as copyOf does.

For the callback path, suppose onValue throws on b. Today a is delivered, b throws, c is never converted, and the buffer is released once on the way out. The same happens when the throw travels through the handler, since the loop sits inside the same try. What must not change is the interleaving: each item is converted and delivered before the next one is converted. Collecting the whole list first and then looping over it would break that, because c would be converted even though b's callback failed. That is why the shared method hands out items and not a finished list.

The thread check needs a little care too. In fetchAssetList the builder is now created before readDataItems runs, so strictly speaking one allocation precedes checkNotMainThread. That has no visible effect: the check still comes before the supplier is asked for anything, so a call from the main thread fails before any request starts.

In loadBytes the same wish applies in a smaller way. The middle of its try block checks the stat size, sizes an array, fills it and returns it, all while the surrounding code tracks a handle and a stream for cleanup. Reading a stream of known length is a self-contained step, so I move it to a static readFile that takes the stream and the size. The call stays inside the try, so an IllegalStateException from getFd or getStatSize still becomes the IOException it becomes today. I leave the cleanup itself alone: a try-with-resources on the stream looks tidier, but it would change when the stream is closed relative to the handle, and that is a behaviour question rather than a simplification.

Concrete values for that step: with a stat size of 5 and a stream holding five bytes, both forms return those five bytes. With a size of 5 and only three bytes available, readFully throws EOFException in both. With a size of -1, both throw the IOException saying the file descriptor is not a file. The narrowing cast to int stays at the call, so a stat size of 3000000000 still wraps to a negative number and ends in that same message. That is an odd text for a very large file, but changing it would be a different task.

Nothing public changes shape. Elsewhere in the program loadBytes is called for its byte array, and assetRequest is read directly and cast to Supplier, so neither the method signatures nor that field can move. The comment on the Supplier constructor does need attention: it says the two fetching methods cast assetRequest themselves, which stops being true once the cast lives in the method they share. It also gives NodeInfo as the type loadBytes casts to, where the type is DataItemAsset, so I correct that in the same sentence. Importing DataItem lets the loop and the handler use the short name.

A test should pin down the lifecycle more than the values. With a fake buffer of three items, both public methods should yield the requests in buffer order and release exactly once. With a callback that throws on the second item, the exception should come out unchanged, the third item should never be converted, and the release should still happen once. For bytes, a full read, a short stream and a negative size cover the three outcomes of the extracted step.

@@ -11,6 +11,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataItemAsset;
 import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.Wearable;
@@ -22,7 +23,6 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,17 +51,7 @@
                 throw new WearableIoException(TimerEvent.appendObject(status, "Failed to load asset: "));
             }
             inputStream = assetFileHandle.getInputStream();
-            // The length comes from the descriptor's stat. A negative size means the descriptor is
-            // not a regular file, so no byte array can be sized for it.
-            int statSize = (int) assetFileHandle.getFd().getStatSize();
-            if (statSize < 0) {
-                throw new IOException("Failed to load asset: file descriptor is not a file");
-            }
-            byte[] bArr = new byte[statSize];
-            // readFully reads exactly statSize bytes, or throws EOFException if the stream ends
-            // first.
-            new DataInputStream(inputStream).readFully(bArr);
-            return bArr;
+            return readFile(inputStream, (int) assetFileHandle.getFd().getStatSize());
         } catch (IllegalStateException e) {
             throw new IOException("Failed to load asset: ", e);
         } finally {
@@ -74,34 +64,56 @@
         }
     }
 
+    /**
+     * Reads a whole file whose length comes from its descriptor's stat. A negative size means the
+     * descriptor is not a regular file, so no byte array can be sized for it.
+     */
+    private static byte[] readFile(InputStream inputStream, int statSize) throws IOException {
+        if (statSize < 0) {
+            throw new IOException("Failed to load asset: file descriptor is not a file");
+        }
+        byte[] bArr = new byte[statSize];
+        // readFully reads exactly statSize bytes, or throws EOFException if the stream ends
+        // first.
+        new DataInputStream(inputStream).readFully(bArr);
+        return bArr;
+    }
+
     public final ImmutableList fetchAssetList() throws WearableIoException {
+        ImmutableList.Builder<Object> putRequests = ImmutableList.builder();
+        readDataItems(item -> putRequests.add(this.client.buildPutRequest(item)));
+        return putRequests.build();
+    }
+
+    public final void forEachDataItem(ValueCallback valueCallback) throws WearableIoException {
+        readDataItems(item -> valueCallback.onValue(this.client.buildPutRequest(item)));
+    }
+
+    private interface ItemHandler {
+        void handle(DataItem item) throws WearableIoException;
+    }
+
+    /**
+     * Fetches the data items and passes them to the handler one at a time, in buffer order. The
+     * buffer is released before this returns, so the handler must convert an item, not keep it.
+     */
+    private void readDataItems(ItemHandler handler) throws WearableIoException {
         ThreadUtils.checkNotMainThread();
         DataItemBuffer result = this.client.getResult((PendingResult) ((Supplier) this.assetRequest).get());
         try {
-            // copyOf walks the lazy transformed view straight away, so every item is converted
-            // before the finally block releases the buffer.
-            return ImmutableList.copyOf(Iterables.transform(result, item -> this.client.buildPutRequest((com.google.android.gms.wearable.DataItem) item)));
-        } finally {
-            result.release();
-        }
-    }
-
-    public final void forEachDataItem(ValueCallback valueCallback) throws WearableIoException {
-        ThreadUtils.checkNotMainThread();
-        DataItemBuffer result = this.client.getResult((PendingResult) ((Supplier) this.assetRequest).get());
-        try {
-            for (com.google.android.gms.wearable.DataItem dataItem2 : (Iterable<com.google.android.gms.wearable.DataItem>) result) {
-                valueCallback.onValue(this.client.buildPutRequest(dataItem2));
+            for (DataItem item : (Iterable<DataItem>) result) {
+                handler.handle(item);
             }
         } finally {
-            // Also released when the callback throws partway through the loop.
+            // Also released when the handler throws partway through the loop.
             result.release();
         }
     }
 
     /**
-     * Only objects built here can use fetchAssetList and forEachDataItem, which cast assetRequest
-     * to Supplier. loadBytes casts it to NodeInfo, so it needs the other constructor.
+     * Only objects built here can use fetchAssetList and forEachDataItem, because readDataItems,
+     * which both go through, casts assetRequest to Supplier. loadBytes casts it to DataItemAsset,
+     * so it needs the other constructor.
      */
     public AssetLoader(DataItemReader dataItemReader, Supplier supplier) {
         this.client = dataItemReader;
